A holder does not say whether it was built for a profile row or the "view more" row, and reading a field of the wrong kind throws. It also gives no help with the action layouts of a profile row. Because rows are recycled, a caller that misses one layout leaves an action of the previous profile on screen. Callers should be able to ask a holder which kind of row it is, show exactly a chosen set of actions, and switch a single action on or off. Asking a "view more" row to change actions should fail with a clear IllegalStateException. Existing fields must keep working unchanged.

The holder copies views out of its data-binding object once, in the constructor, and the runtime type of the binding decides which fields get a value. A ProfileLayoutBinding takes the first branch of the init block. Anything else is cast to TwoTextBinding, and that branch sets moreLayout, moreText and moreCommText. After construction, nothing on the holder records which branch ran. The header comment says so itself: code that uses a holder must know which kind of row it was built for.

That gap matters because the view fields are lateinit. A caller that guesses wrong gets an UninitializedPropertyAccessException that names a property, not the real mistake, which is treating one kind of row as the other. The holder knows the answer while it is being constructed, so it is the natural place to keep it.

The second weakness concerns the action layouts. A profile row has eight RelativeLayout fields, from chatLayout to acceptLayout, and each belongs to something the user can do with that profile. RecyclerView reuses a holder for many positions, so any visibility set for one profile is still there when the next one is bound. The holder offers the layouts only as separate fields, so every caller has to remember to reset all eight.

Take a recycled profile row whose only visible action layouts are acceptLayout and declineLayout, and suppose the next profile should offer chat and mail. If the binding code sets chatLayout and sendMailLayout to View.VISIBLE and forgets the other two, four actions are on screen, two of them wrong. With a call that receives the whole wanted set, here CHAT and SEND_MAIL, those two layouts become VISIBLE and the other six become GONE, whatever the row showed before.

I therefore want the caller to state the complete result, and the holder to work out what to hide. A nested enum, RowAction, gives each action layout a name, and showActions takes a Set of those names and goes through every enum value. An empty set is a meaningful input as well: it hides all eight layouts, which suits a profile that offers nothing at that moment.

Sometimes only one action changes after the row is bound. ContactClickListener2 receives the holder together with a position, so a click handler is a plausible place to hide one action without recomputing the rest. For that I add setActionVisible, which touches a single layout, and I build showActions on top of it. The choice between VISIBLE and GONE, and the check on the row kind, then exist in only one place.

For the row kind I use a plain Boolean, isProfileRow, which each branch of the init block assigns at its start. I could compute it from the type of the binding in an initializer instead, but that would state the branching condition a second time, and the two could drift apart. As a val without an initializer, it must be assigned on every path, so the compiler rejects a branch that forgets it. A binding of neither type still fails at the cast, exactly as now, so no half-built holder ever escapes with the value false.

On a "view more" row, both action functions must fail rather than do nothing. Silently ignoring the call would hide the same confusion that the lateinit fields expose today. Currently, setting the visibility of chatLayout on such a row throws UninitializedPropertyAccessException. The new call throws IllegalStateException with the text that the "view more" row has no actions. showActions throws on its first enum value even for an empty set, because the loop always visits all values, and no layout has been changed by then.

I considered a map from action to layout, filled in the profile branch and left empty in the other. It would be compact, but a missing entry would go unnoticed until some layout was never hidden. A when expression over the enum is exhaustive, so a ninth action without a layout would not compile. It also reads the fields at the moment of the call. Since they are public and mutable, a caller that replaced chatLayout would still have the right view shown or hidden.

The larger alternative would be to split the class into two holder types, one per binding. That removes the wrong-kind problem at its root, but CommunicationAdapter constructs CommunicationViewHolder from a binding and casts holders to that type, and the click listener takes it as a parameter. Keeping the class, its constructor and all its view fields as they are means those callers need no change. Nothing calls the new functions on its own, so a row looks as it does today until a caller adopts them.

I choose GONE over INVISIBLE because a hidden action should not reserve space in the row. Whether the row layout relies on one of these panels as an anchor for another still has to be checked before the adapter switches over. The functions also leave the buttons and images inside a layout alone, so a caller that hides a button separately remains responsible for it. The header comment has to say that 27 view fields are lateinit, because isProfileRow is not one of them, and it should point to the new ways of asking and acting.

A test should build a holder from each binding type and pin isProfileRow as true and false. On a profile row it should make all eight layouts visible, call showActions with CHAT and SEND_MAIL, and check that exactly those two remain visible. It should also cover the empty set, and confirm that setActionVisible on one action leaves the other seven as they were. For the "view more" row, both functions should throw IllegalStateException. A final check that each RowAction reaches its own field would catch a swapped pair, and SHORTLIST and SHORTLIST_OR_DELETE are the easiest two to confuse.

@@ -2,9 +2,10 @@
  * Connects one RecyclerView row to named view fields by copying references out of its data-binding
  * object, once, in the constructor. The binding's runtime type decides which fields are set. A
  * ProfileLayoutBinding fills 24 profile fields, and any other binding is cast to TwoTextBinding
- * and fills only moreLayout, moreText and moreCommText. All 27 fields are lateinit, so reading one
- * that the chosen branch left unset throws UninitializedPropertyAccessException. Code that uses a
- * holder must therefore know which kind of row it was built for.
+ * and fills only moreLayout, moreText and moreCommText. All 27 view fields are lateinit, so reading
+ * one that the chosen branch left unset throws UninitializedPropertyAccessException. Code that uses
+ * a holder can ask isProfileRow which kind of row it was built for. On a profile row, showActions
+ * and setActionVisible decide which of the eight action layouts are visible.
  */
 package app.listeners
 
@@ -27,10 +28,30 @@
 
 /**
  * Holds the views of one row: a profile row (ProfileLayoutBinding) or the "view more" row
- * (TwoTextBinding).
+ * (TwoTextBinding). isProfileRow tells the two apart.
  */
 class CommunicationViewHolder(view: ViewDataBinding) : RecyclerView.ViewHolder(view.root)
 {
+    /**
+     * The actions a profile row can offer. Each one stands for one action layout of the row.
+     */
+    enum class RowAction
+    {
+        CHAT,
+        SHORTLIST_OR_DELETE,
+        SEND_INTEREST,
+        VIEW_REPLY,
+        DECLINE,
+        SHORTLIST,
+        SEND_MAIL,
+        ACCEPT
+    }
+
+    /**
+     * True for a profile row, false for the "view more" row. Only a profile row has actions.
+     */
+    val isProfileRow: Boolean
+
     /**
      * Set only for ProfileLayoutBinding rows. The same holds for every field down to
      * sendMailButton except moreLayout, moreText and moreCommText.
@@ -55,11 +76,16 @@
     lateinit var communicationLayout: LinearLayout
     lateinit var messageLayout: LinearLayout
     lateinit var commActionLayout: LinearLayout
+    /**
+     * The layout of RowAction.CHAT. Every RelativeLayout field of this holder belongs to one
+     * RowAction, and showActions sets the visibility of all eight.
+     */
     lateinit var chatLayout: RelativeLayout
     lateinit var shortlistOrDeleteLayout: RelativeLayout
     lateinit var sendInterestLayout: RelativeLayout
     /**
-     * Set only when the binding is a TwoTextBinding, like moreText and moreCommText.
+     * Set only when the binding is a TwoTextBinding, like moreText and moreCommText. isProfileRow
+     * is false in that case.
      */
     lateinit var moreLayout: LinearLayout
     lateinit var viewReplyLayout: RelativeLayout
@@ -78,6 +104,7 @@
         // The smart cast lets the branch read ProfileLayoutBinding views directly, and no view
         // lookups happen at bind time.
         if (view is ProfileLayoutBinding) {
+        isProfileRow = true
         val viewBindings = view
         cardView = viewBindings.cardContainer
         dividerView = viewBindings.headerText
@@ -104,6 +131,7 @@
         shortlistOrDeleteButton = viewBindings.primaryButton
         sendMailButton = viewBindings.secondaryButton
         } else {
+        isProfileRow = false
         // A binding that is neither type makes this cast throw, so the holder is never created.
         val moreViewBindings = view as TwoTextBinding
         moreLayout = moreViewBindings.container
@@ -111,4 +139,44 @@
         moreCommText = moreViewBindings.labelTwo
         }
     }
+
+    /**
+     * Shows or hides the layout of one action and leaves the other actions as they are. The views
+     * inside the layout are not touched. The "view more" row has no actions, so the call throws
+     * IllegalStateException there.
+     */
+    fun setActionVisible(action: RowAction, visible: Boolean)
+    {
+        check(isProfileRow) { "The \"view more\" row has no actions" }
+        layoutFor(action).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows exactly the given actions and hides all others, so a recycled row keeps no action of
+     * the profile it showed before. An empty set hides every action. Throws like setActionVisible
+     * on the "view more" row.
+     */
+    fun showActions(actions: Set<RowAction>)
+    {
+        for (action in RowAction.values()) {
+            setActionVisible(action, action in actions)
+        }
+    }
+
+    /**
+     * Finds the layout of an action. The when is exhaustive, so a new action needs a layout here.
+     */
+    private fun layoutFor(action: RowAction): RelativeLayout
+    {
+        return when (action) {
+            RowAction.CHAT -> chatLayout
+            RowAction.SHORTLIST_OR_DELETE -> shortlistOrDeleteLayout
+            RowAction.SEND_INTEREST -> sendInterestLayout
+            RowAction.VIEW_REPLY -> viewReplyLayout
+            RowAction.DECLINE -> declineLayout
+            RowAction.SHORTLIST -> shortlistLayout
+            RowAction.SEND_MAIL -> sendMailLayout
+            RowAction.ACCEPT -> acceptLayout
+        }
+    }
 }
